The order money section always shows the urgent, red packet and surcharge lines, even when they carry nothing. An order without an urgent fee, a red packet or a surcharge still lists "￥0.00", "-￥0.00" and "￥0.00". On a detail screen this is noise that pushes the real amounts down.

Screens that want a shorter summary should be able to hide the fee lines that would only show a zero amount. The option should work whether it is set before or after the data arrives. It should be off by default, so existing screens and tests look exactly as they do today.

Today setData fills every fee line whatever the order contains. The urgent line shows "￥" plus the urgent money only when getUrgent() is 1, and "￥0.00" otherwise. The red packet line shows "-￥0.00" when getRedpackets_id() is empty. The surcharge line shows "￥0.00" unless Double.valueOf(getSurcharge()) is above zero. In all of these cases the rows btn_order_urgent, btn_order_redpacket and btn_order_surcharge are never touched, so they stay in whatever state the inflated layout gives them. A plain wash order with no extras therefore renders three lines of zeros beneath the wash price.

What I want is an opt-in switch on the view that hides exactly those rows whose amount would print as zero. "Zero" has to mean the same thing for hiding as it already means for the text. A row must never disappear while its text would have shown a real amount, and a row must never stay visible showing a zero while the switch is on.

The cleanest way to keep the two in step is to put the three conditions into small private static predicates. I'll call them hasUrgentFee, hasRedpacket and hasSurcharge. Both the text lines and the visibility logic will use them. The text expressions keep their results: the urgent and surcharge ternaries only swap their inline condition for the predicate. The red packet ternary flips from testing emptiness to testing presence, with its two branches swapped, so each case still gets the same string. The clickable-surcharge condition in setData also uses hasSurcharge, with paystatus2 and status unchanged. The rule for when the row gets a listener therefore reads the same as before.

The visibility itself goes into a private applyFeeRowVisibility method. It runs at the end of the fee section of setData, just before the total is written. It also runs when the switch is toggled, which is why the stored data field matters. setData already keeps the bean in this.data, but nothing reads it at present. With the new method reading it, a screen can call the setter after setData and see the effect at once, without calling setData again. Before any data is set, the method simply returns. The setter can then be called right after construction, and the next setData applies the rule.

I considered hard-coding VISIBLE for rows that are not hidden. I rejected it because it would quietly change the default behaviour. setData never sets visibility on these rows today, so whatever the layout XML says is what the user sees. Forcing VISIBLE could reveal a row the layout deliberately hides. So I record each row's visibility in init, right after the views are looked up, in three int fields. When a row is not hidden, I restore the recorded value. With the switch off, which is the default, every call hands each row back the visibility it was inflated with. That leaves the rendering of existing screens unchanged. It also makes turning the switch off after turning it on a real undo rather than a one-way trip.

Hidden rows use GONE rather than INVISIBLE, because the point is to reclaim the space. The rows sit in a vertical list of fee lines, and INVISIBLE would leave gaps where the zeros were.

I considered driving the option from an XML attribute, since the view has constructors that take an AttributeSet. That would need a new styleable declaration outside this class. The detail activity also builds the view in code with new OrderMoneyView(mContext), so a setter is what callers can actually reach. I'll add setHideZeroFeeRows(boolean) and a matching isHideZeroFeeRows() so the state can be queried. Nothing existing is renamed. The public listener field, the surchargeOnclickListener interface, setSurchargeOnclickListener and setData keep their signatures. The activity's calls and the test's construction and listener registration compile and behave as before.

Take an order with urgent 0, an empty redpackets_id and surcharge "0", with the switch off. The texts are "￥0.00", "-￥0.00" and "￥0.00", and all three rows keep their layout visibility, exactly as now. With the switch on, the same order shows the same texts on three rows that are now GONE. The order number, address, type, wash price, total and payment line are untouched.

Now take surcharge "15", paystatus2 0 and status 9, with the switch on. hasSurcharge is true, so the surcharge row keeps its layout visibility. The text reads "￥15", the listener is attached as before, and a tap still reaches surchargeOnclickListener.onClick(data). With status 8 instead, the row stays visible with "￥15" but gets no listener, matching today's rule. The switch therefore never hides the one row that can be tapped, because that row is clickable only when the surcharge is positive.

There are edge cases to be honest about. A red packet with an id but a zero amount stays visible, showing "-￥" plus whatever getRedpackets_money() returns. That is deliberate: the existing text rule keys on the id, not the amount, and hiding must follow the same rule. The urgent row likewise hides for any urgent value other than 1, mirroring the text. A surcharge string that Double.valueOf cannot parse would already throw in setData today. The predicate keeps that behaviour rather than inventing a new one. Moving the parse into hasSurcharge only means it is evaluated in more places with the same result.

Ordering inside setData also matters a little. applyFeeRowVisibility runs after this.data is assigned and after the surcharge block. The bean it reads is therefore always the one just passed in, never a stale one from an earlier call. When setData is called a second time on a reused view, the rows are recomputed from the new bean. A row hidden for the first order comes back for a second order that has that fee.

Some comments need mending. The class header describes what setData writes, so it should say that zero fee rows can optionally be hidden. The comment on the urgent and red packet lines says each line otherwise shows a zero amount. That stays true of the text but should mention that the row may be hidden when the switch is on. The new fields and the setter get short comments explaining the default and the restore behaviour.

For tests, the existing rules test builds the view directly and reads texts by id, so it can check this too. It should pin down several things. With the switch off, the three rows keep their inflated visibility for a no-extras order, and the texts are unchanged. With the switch on, the same order leaves the three rows GONE. Turning it on after setData hides the rows immediately, and turning it off restores the original visibility. With surcharge 15, paystatus2 0 and status 9 and the switch on, the surcharge row is visible and a click reaches the registered listener. A red packet with an id stays visible under the switch.

@@ -1,7 +1,9 @@
 /*
  * Shows the price and detail section of an order screen from an OrderInfoBean. The constructors
  * inflate the layout and cache child views in init. setData then writes the order number, address,
- * service type, fee lines, total and payment state, and may make the surcharge row tappable. Taps
+ * service type, fee lines, total and payment state, and may make the surcharge row tappable. When
+ * setHideZeroFeeRows(true) is in effect, the urgent, red packet and surcharge rows whose amount
+ * would print as zero are hidden; otherwise they keep the visibility the layout gives them. Taps
  * on that row go to the listener set through setSurchargeOnclickListener, which must be registered
  * before the row can be tapped.
  */
@@ -33,6 +35,13 @@
     private LinearLayout ll_caraddressbox;
     private TextView tv_caraddress;
     private OrderInfoBean data;
+    /**
+     * When true, the urgent, red packet and surcharge rows whose amount would be printed as zero
+     * are hidden. Off by default, so those rows keep the visibility the layout gives them.
+     */
+    private boolean hideZeroFeeRows = false;
+    // Visibility of each fee row as inflated, given back whenever the row is not hidden.
+    private int urgentRowVisibility, redpacketRowVisibility, surchargeRowVisibility;
 
     public OrderMoneyView(Context context) {
         super(context);
@@ -83,6 +92,10 @@
         btn_paytype = (LinearLayout) findViewById(R.id.btn_paytype);
         tv_paytype = (TextView) findViewById(R.id.tv_paytype);
 
+        urgentRowVisibility = btn_order_urgent.getVisibility();
+        redpacketRowVisibility = btn_order_redpacket.getVisibility();
+        surchargeRowVisibility = btn_order_surcharge.getVisibility();
+
     }
 
     public void setData(final OrderInfoBean data) {
@@ -110,18 +123,19 @@
         tv_order_carwash.setText("￥" + data.getCarwash());
 
         // Urgent money is shown only when urgent is 1. The red packet line shows its amount only
-        // when a red packet id is present. Otherwise each line shows a zero amount.
-        tv_order_urgent_money.setText(data.getUrgent() == 1 ? "￥" + data.getUrgentmoney() : "￥0.00");
-        tv_order_redpacket_money.setText(TextUtils.isEmpty(data.getRedpackets_id()) ? "-￥0.00" : "-￥" + data.getRedpackets_money());
+        // when a red packet id is present. Otherwise each line shows a zero amount, and its row is
+        // hidden when hideZeroFeeRows is on.
+        tv_order_urgent_money.setText(hasUrgentFee(data) ? "￥" + data.getUrgentmoney() : "￥0.00");
+        tv_order_redpacket_money.setText(hasRedpacket(data) ? "-￥" + data.getRedpackets_money() : "-￥0.00");
         tv_order_surcharge.setText("追加");
         // A surcharge above zero is printed as given, e.g. 15; zero or a negative value prints the
-        // zero amount.
-        tv_order_surcharge_money.setText(Double.valueOf(data.getSurcharge()) > 0 ? "￥" + data.getSurcharge() : "￥0.00");
+        // zero amount, and the row is hidden when hideZeroFeeRows is on.
+        tv_order_surcharge_money.setText(hasSurcharge(data) ? "￥" + data.getSurcharge() : "￥0.00");
 
         // The row gets a listener only when the surcharge is positive, paystatus2 is below 1 and
         // status is at least 9. For example, surcharge 15, paystatus2 0 and status 9 makes it
         // clickable, while status 8 does not.
-        if (Double.valueOf(data.getSurcharge()) > 0 && data.getPaystatus2() < 1) {
+        if (hasSurcharge(data) && data.getPaystatus2() < 1) {
 
 
             tv_order_surcharge.setText("追加");
@@ -135,6 +149,7 @@
             }
 
         }
+        applyFeeRowVisibility();
         tv_order_money.setText("￥" + data.getMoney());
         // The payment method appears only for a paid order that is not cancelled: paytype "0"
         // picks one label and any other value picks the other.
@@ -150,6 +165,41 @@
         this.surchargeOnclickListener = surchargeOnclickListener;
     }
 
+    /**
+     * Hides the urgent, red packet and surcharge rows whose amount would print as zero. Takes
+     * effect at once if data has already been set, and again on every later setData call.
+     * Passing false gives each row back the visibility it had when the layout was inflated.
+     */
+    public void setHideZeroFeeRows(boolean hideZeroFeeRows) {
+        this.hideZeroFeeRows = hideZeroFeeRows;
+        applyFeeRowVisibility();
+    }
+
+    public boolean isHideZeroFeeRows() {
+        return hideZeroFeeRows;
+    }
+
+    private void applyFeeRowVisibility() {
+        if (data == null) {
+            return;
+        }
+        btn_order_urgent.setVisibility(hideZeroFeeRows && !hasUrgentFee(data) ? GONE : urgentRowVisibility);
+        btn_order_redpacket.setVisibility(hideZeroFeeRows && !hasRedpacket(data) ? GONE : redpacketRowVisibility);
+        btn_order_surcharge.setVisibility(hideZeroFeeRows && !hasSurcharge(data) ? GONE : surchargeRowVisibility);
+    }
+
+    private static boolean hasUrgentFee(OrderInfoBean data) {
+        return data.getUrgent() == 1;
+    }
+
+    private static boolean hasRedpacket(OrderInfoBean data) {
+        return !TextUtils.isEmpty(data.getRedpackets_id());
+    }
+
+    private static boolean hasSurcharge(OrderInfoBean data) {
+        return Double.valueOf(data.getSurcharge()) > 0;
+    }
+
     public interface surchargeOnclickListener {
         void onClick(OrderInfoBean data);
     }
